The attribute loop in Widget's XML constructor path is hard to follow. It reads each attribute name twice and nests the text-reference parsing inside the loop body. I want the loop to simply dispatch on "src" and "text", with the text resolution kept separate, and behaviour must not change.

Today the loop in initView(Context, AttributeSet) calls attrs.getAttributeName(i) once for the "src" test and again for the "text" test. Each branch declares a temporary, a Drawable or a String, only to pass it straight to setImageDrawable or setText. The "text" branch also holds the whole rule for turning "@123" into a string resource: a startsWith check, a replace, Integer.parseInt and mRes.getString. The reader has to untangle parsing from applying to see that the loop only routes two attribute names to two setters.

I want to read the name once into a local, turn each branch into a single call, and move the reference rule into a small private method that takes the raw attribute value and returns the text to show. I put that method next to InitializeControls, where the other private setup lives. The existing comments move with the code. The comment on matching by name and reading "src" as a resource id stays above the loop, and the "@" rule comment moves to the new method. I could switch to attrs.getAttributeResourceValue for "text" as well, but that would change which values count as references, and this refactor must not change behaviour.

The resolution must keep its exact semantics. A value is a reference only if it starts with "@". Every "@" is stripped by replace before parsing, as today. Integer.parseInt still throws on anything non-numeric, and getString still throws for an unknown id. The method reads mRes, which InitializeControls sets during initView(context), so it is ready before the loop runs. The edit-mode early return, and the fact that setters on later attributes override earlier ones, both stay as they are.

Examples: text="Hola" comes back unchanged both before and after, and setText("Hola") runs. text="@123" gives mRes.getString(123) before and after. A src attribute still becomes mRes.getDrawable(getAttributeResourceValue(i, 0)). A test could inflate a Widget with a literal text and a referenced text and check getText() for each. MenuActivity and the tests only call setText, getText and setOnWidgetClickListener, and those are untouched.

@@ -67,24 +67,12 @@
 		// Attributes are matched by name alone, whatever their namespace. A "src" value is read as
 		// a resource id, with 0 when it is not a reference.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
-			if (attrs.getAttributeName(i).equals("src")) {
-				Drawable image = mRes.getDrawable(attrs.getAttributeResourceValue(i, 0));
+			String name = attrs.getAttributeName(i);
 
-				setImageDrawable(image);
-			} else if (attrs.getAttributeName(i).equals("text")) {
-				String text = attrs.getAttributeValue(i);
-
-				// A reference arrives as "@" followed by a decimal id, so "@123" is looked up as
-				// string resource 123.
-				if (text.startsWith("@")) {
-					String textID = text.replace("@", "");
-					int id = Integer.parseInt(textID);
-
-					text = mRes.getString(id);
-				}
-
-				setText(text);
-			}
+			if (name.equals("src"))
+				setImageDrawable(mRes.getDrawable(attrs.getAttributeResourceValue(i, 0)));
+			else if (name.equals("text"))
+				setText(resolveText(attrs.getAttributeValue(i)));
 		}
 	}
 
@@ -98,6 +86,15 @@
 		mText.setOnClickListener(mOnClick);
 		mButton.setOnClickListener(mOnClick);
 		mContainer.setOnClickListener(mOnClick);
+	}
+
+	// A reference arrives as "@" followed by a decimal id, so "@123" is looked up as string
+	// resource 123. Any other value is used as it stands.
+	private String resolveText(String text) {
+		if (!text.startsWith("@"))
+			return text;
+
+		return mRes.getString(Integer.parseInt(text.replace("@", "")));
 	}
 
 	public Bitmap getImageBitmap() {
